The start run plays the widget host, but it stops short of the host's side of a sync. When the sync alarm fires, it only checks that the three providers asked their widgets to refresh. Nothing redraws the widgets afterwards, and nothing checks that the sync kept today's rows intact. The run also never checks that setup ended with OK, or that a widget shows any cards at all.

After the alarm, each widget should be redrawn from the synced rows and saved as its own set of pictures. The run should fail when the sync duplicates or loses today's rows or changes the number of cards, when setup does not end with OK, or when a widget shows no cards.

Right now addWidget does the whole host job for one widget in a single pass. It binds the id and calls onUpdate. It builds the RemoteViewsService named by the adapter's intent and creates the factory. It calls onDataSetChanged, waits until the provider broadcast FORCE_REFRESH and `ready(table, notReady)` holds, calls onDataSetChanged again, and draws every card as name-index. After that the factory is a local variable and is gone. Once the method returns, nothing in the run can touch that widget again.

fireSyncAlarm is the last step. It clears the recorded broadcasts, fires the next scheduled alarm and waits until all three providers have sent a FORCE_REFRESH broadcast. Then it prints that the widgets were asked to refresh. That is where the run ends. On a device, a FORCE_REFRESH is the point where the host would reread each widget's data and redraw its cards, but the run never does this. So the widgets as they look after a sync are never drawn, and nothing is checked about what the sync did to the database. The most likely fault of a sync that fetches the same day again is that it appends instead of replacing, so the widget would show doubled entries. The run would pass regardless.

The sign-in step has a similar gap. It prints the setup result code with the hint "(OK is -1)" but never asserts it. A host discards a widget whose configure activity does not finish with OK, so that result matters more than anything printed. addWidget is also silent when the factory's count is zero. The loop simply draws nothing, and the run passes with no card for that widget.

My plan is for the host to remember what it added. A small private static class, Widget, holds:
- the short name used in printed and PNG names
- the table and the notReady expression that ready() takes
- the RemoteViewsFactory
- two counters, the number of today's rows and the number of cards when the widget was first drawn

A list field on the test collects these in the order the widgets are added. I considered keeping the factories in a map keyed by provider class. The sync step needs the table and readiness expression as well, though, and one object per widget keeps them together.

Drawing the cards moves into one helper, showCards(widget, suffix). It calls onDataSetChanged on the widget's factory, draws every card and returns the count. With an empty suffix the names stay name-index, so addWidget still writes moves-0, sleeps-0 and so on as today. WatchExtension calls png, which I do not touch, so it keeps working. With the suffix "synced", the second drawing of a sleeps card becomes sleeps-synced-0 and does not overwrite the first. Both pictures of each widget then sit side by side under the output folder.

In addWidget, showCards now makes the second onDataSetChanged call, so the comment about calling it "once before waiting and once after" has to say so. After the wait, addWidget:
- builds the Widget
- reads today's row count with a new rows(table) helper
- draws the cards
- prints a line with both counts
- throws an AssertionError naming the widget and the date when the card count is zero
- adds the widget to the list

I did not put the zero-card check inside showCards, because the sync step compares counts instead.

The rows helper mirrors the query in ready(), but returns only COUNT(*) for `date = ?1` with today's value. It is only called after ready() has returned true for that table. ready() returns false while the database file does not exist, so the file must exist by then and rows does not repeat that check. If the cursor has no first row, rows returns 0. ready() itself stays exactly as it is, because both waits depend on it.

After the existing wait for the three refresh broadcasts, fireSyncAlarm walks the list. For each widget it:
- waits again with `ready(widget.table, widget.notReady)`, under a label such as "sleeps data after the sync", so a timeout says which widget never settled
- reads the row count
- redraws the cards with the "synced" suffix and prints both counts

Then it compares both counts with what the widget showed when it was added. The stand-in serves the same filled-in file for the whole run, so a correct sync produces the same set of today's records.

Here is an example with today's sleeps. Suppose the widget was added with two rows and two cards. Today, firing the alarm ends with "sync alarm fired: the three widgets were asked to refresh" and the run passes, whatever happened to sleeps_table. After the change, a sync that appends would leave four rows of today, and the run fails with "sleeps rows of today went from 2 to 4 after the sync". A sync that replaces the rows passes, prints "sleeps after the sync: 2 rows of today, 2 cards" and leaves sleeps-synced-0.png and sleeps-synced-1.png next to the first pair.

I compare counts, not the printed text of the cards. A card may well show something tied to the time of day, which would make a text comparison fail for no real reason. The numbers of rows and cards do not depend on when the run happens. The rows check catches duplication and loss in the database. The cards check catches the factory disagreeing with itself across a reread.

The wait inside the loop matters for sleeps. Its notReady expression treats the rows as unfinished while the snapshot images are missing, or while a merged total image has not yet been made for more than one sleep. If the sync rewrites those rows, there may be a moment when the images are not back yet. Without the wait, the run could draw half-finished cards. For meals the expression is "0", so the wait only needs today's rows to exist. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Once every widget has been redrawn and checked, the host is finished with them. It calls onDestroy on each factory, which is what a real host's adapter does when it unbinds. This runs after the comparisons, so a failing comparison still reports the count mismatch rather than some later effect of a destroyed factory.

For the sign-in, I keep the existing print and follow it with an assertion that the result code equals Activity.RESULT_OK. The failure message gives the actual code, so a canceled setup (result 0) reads as "setup finished with result 0 instead of OK".

Nothing a caller relies on moves. png keeps its signature and output, start keeps its sequence of steps, and the existing refresh check with its three explicit provider classes stays as strict as it is. The comments have to catch up. The file header should say that the run redraws the widgets after the alarm and what it checks. The class Javadoc should mention the new assertions. The Javadocs of addWidget and fireSyncAlarm should describe their larger roles. I also need two imports, java.util.ArrayList and java.util.List, placed around java.util.Calendar in alphabetical order.

@@ -2,8 +2,9 @@
  * Runs the phone app end to end under Robolectric with native graphics. A HealthApiServer serves a
  * copy of today.json with TODAY replaced by the current date, and the preferences point the app at
  * it. The test then acts as the widget host: it runs the setup and sign-in, adds the three
- * widgets, opens settings and fires the sync alarm. Every screen and widget card is described on
- * stdout and saved as a PNG. Each step moves forward only after waitFor has seen the app's
+ * widgets, opens settings, fires the sync alarm and redraws the three widgets from the synced
+ * rows, checking that the sync kept today's rows and cards. Every screen and widget card is
+ * described on stdout and saved as a PNG. Each step moves forward only after waitFor has seen the app's
  * broadcasts or database rows reach the expected state.
  */
 package starts;
@@ -54,7 +55,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -68,7 +71,8 @@
 /**
  * The phone app's start: the health API stand-in serves today's data on loopback, and this class
  * plays the launcher and the widget host. It prints what each screen and card shows and saves a
- * PNG of each under target/starts/.
+ * PNG of each under target/starts/. It fails when the setup does not end with OK, when a widget
+ * shows no cards, or when the sync alarm changes the number of today's rows or of a widget's cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,8 @@
      * The buildDir system property chooses the output root, with "target" as the default.
      */
     private final File out = new File(System.getProperty("buildDir", "target"), "starts");
+    /** The widgets the host has added, in order, so the sync alarm step can redraw their cards. */
+    private final List<Widget> widgets = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -151,9 +157,15 @@
                 && !prefs.getFirstName(app).isEmpty() && prefs.getMoveStepsGoal(app) != 0);
         System.out.println("setup finished, result " + shadowOf(setup).getResultCode() + " (OK is -1), "
                 + shadowOf(setup).getResultIntent().getExtras());
-    }
-
-    /** Adds a widget: the provider's onUpdate; the host binds the adapter's service and shows every card. */
+        // A host drops the widget unless the configure step ends with OK.
+        if (shadowOf(setup).getResultCode() != Activity.RESULT_OK) throw new AssertionError(
+                "setup finished with result " + shadowOf(setup).getResultCode() + " instead of OK");
+    }
+
+    /**
+     * Adds a widget: the provider's onUpdate; the host binds the adapter's service, shows every card
+     * and keeps the widget with its row and card counts for the sync alarm step.
+     */
     private void addWidget(Class<? extends AppWidgetProvider> providerClass, int widgetId, String table,
             String notReady) throws Exception {
         // Clears recorded broadcasts so refreshed() sees only those sent after this widget's
@@ -176,17 +188,25 @@
                 .getClassName()).asSubclass(RemoteViewsService.class), serviceIntent).create().get();
         RemoteViewsFactory factory = service.onGetViewFactory(serviceIntent);
         factory.onCreate();
-        // Called once before waiting and once after, so the factory rereads rows that arrived in
-        // between.
+        // Called once before waiting and once more by showCards after it, so the factory rereads
+        // rows that arrived in between.
         factory.onDataSetChanged();
         // Until the provider asked its widget to refresh and today's rows are complete.
         waitFor(name + " data", () -> refreshed(providerClass) && ready(table, notReady));
-        factory.onDataSetChanged();
-        // Each card is inflated against a FrameLayout parent and saved as name-index.
-        for (int i = 0; i < factory.getCount(); i++) show(name + "-" + i, factory.getViewAt(i).apply(app, new FrameLayout(app)));
-    }
-
-    /** Fires the alarm the sign-in scheduled and waits for the data it refreshes. */
+        Widget widget = new Widget(name, table, notReady, factory);
+        // The host keeps the widget with the row and card counts it first showed, so the sync step
+        // can redraw it and compare.
+        widget.rows = rows(table);
+        widget.cards = showCards(widget, "");
+        System.out.println(name + ": " + widget.rows + " rows of today, " + widget.cards + " cards");
+        if (widget.cards == 0) throw new AssertionError(name + " widget shows no cards for " + today);
+        widgets.add(widget);
+    }
+
+    /**
+     * Fires the alarm the sign-in scheduled, waits for the refresh it causes and redraws every
+     * widget's cards from the refreshed rows.
+     */
     private void fireSyncAlarm() throws Exception {
         // Takes the next scheduled alarm; the interval is in milliseconds, so dividing by 60000
         // prints minutes.
@@ -201,6 +221,35 @@
         waitFor("the widgets' refresh", () -> refreshed(MovesWidgetProvider.class)
                 && refreshed(SleepsWidgetProvider.class) && refreshed(UpItProMealsWidgetProvider.class));
         System.out.println("sync alarm fired: the three widgets were asked to refresh");
+        // The host answers each refresh as it does a new widget: it waits for today's rows to be
+        // complete, has the factory reread them and draws every card again as name-synced-index.
+        for (Widget widget : widgets) {
+            waitFor(widget.name + " data after the sync", () -> ready(widget.table, widget.notReady));
+            int rows = rows(widget.table);
+            int cards = showCards(widget, "synced");
+            System.out.println(widget.name + " after the sync: " + rows + " rows of today, " + cards + " cards");
+            // The stand-in serves the same file again, so the sync must neither duplicate nor drop
+            // today's rows, and the widget must show as many cards as before.
+            if (rows != widget.rows) throw new AssertionError(widget.name + " rows of today went from "
+                    + widget.rows + " to " + rows + " after the sync");
+            if (cards != widget.cards) throw new AssertionError(widget.name + " cards went from "
+                    + widget.cards + " to " + cards + " after the sync");
+        }
+        // The host is done with the widgets, so it lets each factory release what it holds.
+        for (Widget widget : widgets) widget.factory.onDestroy();
+    }
+
+    /**
+     * Has the widget's factory reread today's rows and draws every card, saved as name-index or,
+     * with a suffix, as name-suffix-index. Returns the number of cards.
+     */
+    private int showCards(Widget widget, String suffix) throws Exception {
+        RemoteViewsFactory factory = widget.factory;
+        factory.onDataSetChanged();
+        String prefix = suffix.isEmpty() ? widget.name : widget.name + "-" + suffix;
+        // Each card is inflated against a FrameLayout parent.
+        for (int i = 0; i < factory.getCount(); i++) show(prefix + "-" + i, factory.getViewAt(i).apply(app, new FrameLayout(app)));
+        return factory.getCount();
     }
 
     /** Prints what the view shows and saves it as a PNG. */
@@ -271,6 +320,16 @@
         }
     }
 
+    /** The number of today's rows in the table; called only after ready() has seen the database. */
+    private int rows(String table) {
+        File db = app.getDatabasePath("upittable.db");
+        try (SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = read.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE date = ?1",
+                        new String[] {today})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /**
      * Twenty-second budget. The looper is drained before each check so posted work runs first; the
      * timeout error names what was awaited.
@@ -284,4 +343,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the host keeps of a widget it added: enough to wait for its rows and draw its cards again. */
+    private static final class Widget {
+        /** The table name without _table, used in printed names and PNG names. */
+        final String name;
+        final String table;
+        final String notReady;
+        final RemoteViewsFactory factory;
+        /** Today's rows and the cards shown when the widget was added, compared after the sync. */
+        int rows;
+        int cards;
+
+        Widget(String name, String table, String notReady, RemoteViewsFactory factory) {
+            this.name = name;
+            this.table = table;
+            this.notReady = notReady;
+            this.factory = factory;
+        }
+    }
 }
